The background video is zoomed in far more than it needs to be. Even a video with exactly the screen's proportions is enlarged at least 2.5 times, so most of the picture is lost, and a video larger than the screen is enlarged further still. The video should fill the screen with no empty bars, centred, and cropped no more than its aspect ratio requires. This should also hold after the screen is rotated while the view stays alive. If the prepared media reports no video size, the view should keep its normal scale. Muting, looping and the fade-in stay as they are.

The present `onVideoPrepared` compares the screen and the video in raw pixels. It picks the dimension with the larger absolute difference, divides the larger of the two lengths by the smaller, and multiplies the result by 2.5 before setting `scaleX` and `scaleY`. Because the division is always larger over smaller, the ratio never drops below 1, so the view is never enlarged by less than 2.5. Pixel resolution says nothing about how much cropping a video needs, and a high-resolution file is punished for being larger than the screen. The KDoc is also misleading: it speaks of the smaller sides, while its own example divides the heights.

What matters is the aspect ratio. `LMVideoView` is probably built on the platform's `VideoView`, which sizes itself to show the whole video at its own proportions. If so, the video is already enlarged or reduced by the smaller of the two ratios, screen width over video width and screen height over video height. To cover the screen it needs the larger of them. The extra view scale is therefore the larger ratio divided by the smaller, and resolution cancels out. This rests on the view having the full screen available and on `LMVideoView` not stretching the picture itself, and both points still have to be checked against the layouts and that class.

Take a 1080x1920 screen and a 720x1280 video. The widths differ by 360 and the heights by 640, so the present code takes 1920/1280 = 1.5 and sets the scale to 3.75. With the new rule both ratios are 1.5, so the scale is 1, which is right because the proportions already match. Now take a 1920x1080 video on the same screen. Both differences are 840, so the else branch gives 1920/1080, about 1.78, and a final scale of about 4.44. The new ratios are 0.5625 and about 1.78, which gives about 3.16. The fitted picture is 1080 by 607.5, and at that scale it becomes about 3413 by 1920, exactly the height that is needed.

Simply dropping the 2.5 multiplier would not be enough. In the second example the scale would then be about 1.78, and the fitted picture would reach a height of only 1080 on a screen of 1920, leaving bars. I also considered dividing the screen size by the view's current width and height. However, the view may not have been laid out for the new video yet when the prepared callback runs, so the dimensions reported by `MediaPlayer` are the safer input.

The scale also depends on the orientation, but today it is computed only when the video is prepared. If the hosting activity handles rotation itself, the view survives and keeps a factor meant for the old screen. I therefore store the prepared video size in the view and apply the same calculation from `onConfigurationChanged`, after calling super. For the 720x1280 video, a turn to 1920x1080 changes the scale from 1 to about 3.16. This relies on `DeviceUtils.getScreenSize` returning the new orientation's dimensions at that moment, which it probably does but which deserves a check on a device.

A reported size of zero needs its own case. At present a 0x0 video on a 1080x1920 screen leads to 1920 divided by 0f, which is infinity, and that value goes straight into the scale. With the new code the view gets a scale of 1 whenever either dimension is not positive. The same condition covers a configuration change that arrives before any video has been prepared, because the stored sizes start at 0. The correct scale is then set once the prepared callback runs.

Tests should pin down the scale for matching proportions at different resolutions, where 720x1280 and 2160x3840 must both give 1 on a 1080x1920 screen. They should also cover a landscape video on a portrait screen, a rotation after preparation, and a zero-sized video. The volume, looping and `seekTo(100)` calls directly after the scaling stay untouched, so playback itself behaves as before. The visible difference is a smaller zoom, and any screen that had come to depend on the heavy enlargement will look different.

@@ -1,12 +1,14 @@
 package com.ixdenex.android.app.ui.common.widgets
 
 import android.content.Context
+import android.content.res.Configuration
 import android.media.MediaPlayer
 import android.net.Uri
 import android.util.AttributeSet
 import com.ixdenex.android.app.util.DeviceUtils
 import com.ixdenex.android.view.widget.LMVideoView
-import kotlin.math.abs
+import kotlin.math.max
+import kotlin.math.min
 
 /**
  * [LMVideoView] that plays a muted, looping background video and fades it in once prepared.
@@ -18,36 +20,42 @@
 
     constructor(context: Context, attrs: AttributeSet, defStyleAttr: Int) : super(context, attrs, defStyleAttr)
 
+    // Size of the last prepared video, 0 until one is known
+    private var preparedWidth = 0
+    private var preparedHeight = 0
+
     /**
-     * Scaling uses the smaller screen side over the smaller video side. For a 1080x1920 screen and
-     * a 720x1280 video, heights differ more (640 vs 360), so the factor is 1920/1280 = 1.5.
+     * Scales the view to cover the screen, then starts the muted loop and the fade-in.
      */
     private fun onVideoPrepared(view: LMBackgroundVideoView, player: MediaPlayer) {
-        // Scale the view up by the screen-to-video size ratio
-        // along the dimension that differs most
-        val videoWidth = player.videoWidth.toFloat()
-        val videoHeight = player.videoHeight.toFloat()
-        val dimen = DeviceUtils.getScreenSize(view.context)
-        val screenWidth = dimen.width.toFloat()
-        val screenHeight = dimen.height.toFloat()
-        var scaleFactor = 1f
-        if (abs(screenWidth - videoWidth) > abs(screenHeight - videoHeight)) {
-            val videoScale = if (screenWidth > videoWidth) screenWidth else videoWidth
-            val baseScale = if (screenWidth > videoWidth) videoWidth else screenWidth
-            scaleFactor = videoScale / baseScale
-        } else {
-            val videoScale = if (screenHeight > videoHeight) screenHeight else videoHeight
-            val baseScale = if (screenHeight > videoHeight) videoHeight else screenHeight
-            scaleFactor = videoScale / baseScale
-        }
-        // The ratio is always the larger side over the smaller one, so it is at least 1. The view
-        // is then enlarged 2.5 times more, e.g. 1.5 becomes 3.75.
-        view.scaleX = scaleFactor * 2.5f
-        view.scaleY = scaleFactor * 2.5f
+        view.preparedWidth = player.videoWidth
+        view.preparedHeight = player.videoHeight
+        view.applyCoverScale()
         player.setVolume(0f, 0f)
         player.isLooping = true
         player.seekTo(100)
         view.animate().alpha(1f).setDuration(800L).start()
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        applyCoverScale()
+    }
+
+    /**
+     * Enlarges the video, fitted at its own aspect ratio, just enough to cover the screen. On a
+     * 1080x1920 screen a 720x1280 video keeps scale 1, a 1920x1080 video gets about 3.16.
+     */
+    private fun applyCoverScale() {
+        var scale = 1f
+        if (preparedWidth > 0 && preparedHeight > 0) {
+            val dimen = DeviceUtils.getScreenSize(context)
+            val widthRatio = dimen.width.toFloat() / preparedWidth
+            val heightRatio = dimen.height.toFloat() / preparedHeight
+            scale = max(widthRatio, heightRatio) / min(widthRatio, heightRatio)
+        }
+        scaleX = scale
+        scaleY = scale
     }
 
     /**
